Paging through a category's videos is unsafe today. A load-more call made while the previous page is still on its way starts a second request for the same page. That adds its items twice and skips the next page. Once the server says there are no more pages, another load-more fetches the last page again and appends duplicates. A refresh during a page load can also be overwritten by the late reply. Load-more should do nothing while a page is loading or after the end is reached, and a refresh should always win. The fragment should be able to ask whether loading is under way and whether more pages exist.

Right now `loadVideos` always builds a `VideoPageReq` from the current `pageIndex` and subscribes. No state records that a request is running, and none records that the server has reported the end of the list. The reply handler reads the shared `pageIndex` field when the page arrives, not the page that was actually requested. `dropDown` resets `pageIndex` to 1 and calls `loadVideos`, so a refresh and a next-page load use the same code path with no coordination between them.

Three failures follow from that. The first is overlapping next-page loads. Say page 2 is requested twice before either reply comes back. Both requests ask for page 2. Both replies get appended, so the same 20 items appear twice. Each reply with has_more true runs `pageIndex++`, so `pageIndex` jumps from 2 to 4 and page 3 is never fetched.

The second is the end of the list. When page 3 comes back with has_more false, `pageIndex` stays at 3. That is correct for `getCurrentPage`, but the next `loadVideos` asks for page 3 again and appends the same items after themselves. Any scroll listener that keeps calling load-more will therefore keep duplicating the tail.

The third is a refresh racing a page load. Say page 3 is in flight and the user pulls to refresh. `dropDown` sets `pageIndex` to 1 and starts page 1. If the page-3 reply arrives first, it sees `pageIndex == 1`, replaces `videos` with page-3 data, and tells the view it is page 1. The real page-1 reply then lands on top of it or after it, depending on whether the page-3 reply had has_more false or true.

The wanted behaviour: calling load-more while a request is running, or after the end has been reached, is a no-op. A refresh always starts and makes every older request irrelevant. The fragment can query both conditions. The fragment probably already calls `loadVideos` for scrolling and `dropDown` for pull-to-refresh. So the guard goes inside `loadVideos` itself, and existing callers benefit without changing. `dropDown` stops going through the guarded entry point and calls a private `requestPage` that holds the request-building code now in `loadVideos`.

To keep track of which request is current, I use a request counter, `requestSerial`. `requestPage` increments it and captures the new value together with the page it asks for. `onNext`, `onError` and `onRequestFinish` each compare the captured serial against the field and leave the presenter's state and the view alone if they differ.

The other approach the code suggests is to keep the `Disposable` handed to `doOnSubscribe` and dispose it on refresh. `onRequestStart` already receives it. I don't like that here. That disposable belongs to the upstream part of the chain, so disposing it would not reach `doFinally`, which sits downstream. The in-flight flag might then never be cleared. The subscriber is a `CodeCheckSubscriber` passed to `subscribe`, which probably returns nothing, so there is no convenient downstream handle either. The serial check needs none of that. A superseded request may still finish its network call, but its result is simply dropped. `onRequestStart` stays as it is.

The `loading` flag is set in `requestPage` right before subscribing. It is cleared by `onRequestFinish`, which becomes an instance method taking the serial. `doFinally` runs on completion, on error, and on disposal by the lifecycle binding, so the flag cannot stick after a normal request. `onRequestFinish` only clears the flag when its serial is still current. Otherwise a stale request finishing late would clear the flag of the refresh that replaced it, and a load-more could slip in beside the refresh. If building or subscribing throws inside `dropDown`, `doFinally` is never wired. So the existing catch block in `dropDown` also resets `loading`, or load-more would stay blocked until the next refresh.

`hasMore` starts true, is reset to true by `dropDown`, and is taken from `resp.has_more()` whenever a good, non-empty page arrives for the current request. The value passed to `mRootView.hasMore` is the same one as today. A reply that is not flagged ok, or has empty data, still only shows the message. It leaves `hasMore` untouched, so a later load-more can retry. The same goes for an error: `loading` clears in `doFinally`, and `hasMore` keeps its value.

Inside `onNext`, the handler uses the captured `page` instead of the live `pageIndex`. That covers the page-one check that resets `videos`, the page number passed to `showVideos`, and the advance, which becomes `pageIndex = page + 1`. With the serial guard in place, `pageIndex` can only change under a running request through `dropDown`, and that bumps the serial. So this is the same as today's `pageIndex++` for the current request, just stated without relying on shared state. The log line keeps its text. `onError` still calls `super.onError` for every request, so the error handler sees all failures. Only the view notification is limited to the current request, so a stale failure does not flash an error over a fresh list.

With the new code, the double call at page 2 goes like this. The first call sets `loading` and requests page 2. The second returns at once. The reply appends 20 items once and moves `pageIndex` to 3. At the end of the list, the page-3 reply sets `hasMore` false, and further `loadVideos` calls return without a request. `getCurrentPage` still reports 3. For the refresh race, `dropDown` bumps the serial from, say, 5 to 6. The page-3 reply carries serial 5 and is ignored, and only page 1 reaches the view.

Two small accessors, `isLoading` and `hasMorePages`, let the fragment decide whether to show a footer spinner or stop asking. Existing users are unaffected. The injector still sets `rxErrorHandler` on the same field, and the component still provides the presenter through the same constructor. The class header comment describes `dropDown` as calling `loadVideos`, which stops being true, so it is rewritten to describe the guard and the new queries.

Tests should pin down several things. Two `loadVideos` calls before a reply yield one request. A has_more false page blocks further `loadVideos` calls until `dropDown`. A reply from a request superseded by `dropDown` changes neither `videos`, `pageIndex` nor the view. An error clears `isLoading` so a retry goes through. A `doFinally` from a stale request does not clear the flag of the current one. The very first `loadVideos` without a prior `dropDown` still fetches page 1, because `hasMore` starts true and `loading` starts false.

@@ -1,11 +1,14 @@
 /*
  * Loads a category's videos page by page and collects them for the fragment. dropDown resets
- * pageIndex to 1 and calls loadVideos, which requests 20 items for columnsId on an io thread and
- * handles the reply on the main thread, bound to the view's lifecycle. A good, non-empty page is
- * appended to videos, the view receives the new range and the has_more flag, and pageIndex moves
- * forward only when more pages exist. The fragment reads getCurrentPage and getVideoList when it
- * opens the player. setColumnsId should be called before the first load, or requests use columnsId
- * 0.
+ * pageIndex to 1 and always starts a fresh request, leaving the replies of any request still
+ * running unused. loadVideos fetches the next page, but does nothing while a request is running
+ * or once the server has reported that no more pages exist. Each request asks for 20 items for
+ * columnsId on an io thread and handles the reply on the main thread, bound to the view's
+ * lifecycle. A good, non-empty page is appended to videos, the view receives the new range and
+ * the has_more flag, and pageIndex moves forward only when more pages exist. The fragment reads
+ * getCurrentPage and getVideoList when it opens the player, and isLoading and hasMorePages to
+ * decide whether to offer loading more. setColumnsId should be called before the first load, or
+ * requests use columnsId 0.
  */
 package com.android.xiu.widget.app.special.list;
 
@@ -41,6 +44,12 @@
     private int count;
     private int pageIndex = 1, columnsId;
     private List<Video> videos = new ArrayList<>();
+    // True while the latest request has not finished; superseded requests do not touch it.
+    private boolean loading;
+    // Cleared when a good page reports has_more false, set again by dropDown.
+    private boolean hasMore = true;
+    // Counts requests so that replies to anything but the latest one are dropped.
+    private int requestSerial;
 
     @Inject
     public CategoryListPresenter(CategoryListApi model, CategoryListView rootView) {
@@ -50,7 +59,12 @@
     private static void onRequestStart(Disposable disposable) throws Exception {
     }
 
-    private static void onRequestFinish() throws Exception {
+    private void onRequestFinish(int serial) {
+        // Runs on completion, error or disposal; only the latest request clears the flag, so a
+        // superseded request finishing late cannot unblock loads while a refresh is running.
+        if (serial == requestSerial) {
+            loading = false;
+        }
     }
 
     public void dropDown() {
@@ -59,30 +73,47 @@
         try {
             pageIndex = 1;
             count = 0;
-            loadVideos();
+            hasMore = true;
+            requestPage();
         } catch (Exception e) {
+            // The request never got going, so nothing else will clear the flag.
+            loading = false;
             Logger.warnWithError("neil", TAG + " -> dropDown", e);
         }
     }
 
     public void loadVideos() {
-        final VideoPageReq req = new VideoPageReq(pageIndex, 20, columnsId, 0);
+        // A page still on its way, or the end of the list, makes another load pointless; without
+        // this the same page would be requested and appended twice.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        final VideoPageReq req = new VideoPageReq(page, 20, columnsId, 0);
         mModel.queryVideos(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onRequestStart(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onRequestFinish())
+                .doFinally(() -> onRequestFinish(serial))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<QueryVideoResp>(rxErrorHandler) {
                     @Override
                     public void onNext(QueryVideoResp resp) {
                         super.onNext(resp);
+                        // A refresh started after this request makes its reply stale.
+                        if (serial != requestSerial) return;
                         // The view may already be detached by the time a reply arrives.
                         if (mRootView == null) return;
                         if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
                             // Page one starts a fresh list, so a refresh replaces what the
                             // fragment shows rather than adding to it.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 videos = new ArrayList<>();
                             }
                             int startPosition = videos.size();
@@ -90,12 +121,13 @@
                             // itemCount is the size of this page; for example, a size of 20 before
                             // and 35 after gives start 20 and count 15.
                             int itemCount = videos.size() - startPosition;
-                            mRootView.showVideos(pageIndex, videos, startPosition, itemCount);
-                            mRootView.hasMore(resp.has_more());
+                            mRootView.showVideos(page, videos, startPosition, itemCount);
+                            hasMore = resp.has_more();
+                            mRootView.hasMore(hasMore);
                             // pageIndex then names the next page to fetch, which getCurrentPage
                             // reports to the fragment.
-                            if (resp.has_more()) {
-                                pageIndex++;
+                            if (hasMore) {
+                                pageIndex = page + 1;
                                 Logger.info("neil", TAG + " -> doQueryCategoryVideos -> columnsId: " + columnsId
                                         + ", currPageIndex: " + pageIndex + ", pageSize: 20");
                             }
@@ -113,7 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mRootView != null) {
+                        if (mRootView != null && serial == requestSerial) {
                             mRootView.onError(e);
                         }
                     }
@@ -130,6 +162,14 @@
         return pageIndex;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public List<Video> getVideoList() {
         return videos;
     }
